The fragment repeats itself in two ways. Each of the four presenter-facing callbacks (showing the order detail, adding and removing a coupon, showing an alert) spells out the same UI-thread hand-off with an empty task id and a zero delay. The five bound widgets are also listed twice: once where they are looked up and once where they are cleared when the view is destroyed. A new widget or a new UI-thread callback means editing several places that can drift apart. The class should keep its current behaviour while each of these facts is stated only once.

Today the fragment wraps four base methods so they always run on the main thread. In showOrderDetail, addCoupon, removeCoupon and showAlert the body is the same. It builds an anonymous Runnable that calls the matching OrderCompleteFragment.super method and hands it to UiThreadExecutor.runTask with "" as the id and 0L as the delay. The only part that differs between the four is the one line inside run(). The id and the delay are repeated four times, and nothing ties them together. If one copy got a non-empty id or a delay while the others did not, the difference would be easy to miss.

The second duplication is in the view binding. onViewChanged assigns barcodeView, amountView, referenceView, infoView and doneButton through internalFindViewById. onDestroyView then nulls the same five fields by hand. The two lists have to stay in step. If a sixth widget were bound in onViewChanged but not added to onDestroyView, the fragment would keep a reference to a detached view after the hierarchy is torn down. The compiler gives no hint that this has happened.

The file already has what I need to merge the binding and the clearing. internalFindViewById returns null when rootView is null, and the comment in onViewChanged says so: each widget field is null if no root view is held at that point. So a binding pass run after rootView has been cleared gives every widget field null, which is exactly what onDestroyView writes by hand now. The guard around setOnClickListener means no listener is attached in that case, because doneButton comes back null.

For the binding, I move the body of onViewChanged into a private bindViews(HasViews) and make onViewChanged a one-line delegate. onViewChanged is the OnViewChangedListener callback, and the notifier registered in injectDependencies still calls it, so its signature and public role stay the same. onDestroyView keeps super.onDestroyView() first, then sets rootView to null, then calls bindViews(this). The order matters. rootView must be null before the rebinding, or the lookups would find the real views again and the fragment would keep holding them.

I considered calling onViewChanged(this) straight from onDestroyView and skipping the new private method. It would work, but it would make a listener callback do double duty as a teardown step. A reader looking at onDestroyView would see "view changed" and have to work out that it means "clear". A private method named for what it does reads better. It also leaves onViewChanged free to grow listener-specific behaviour later without changing teardown.

Take the destroy path with a held root as an example. Today, after super.onDestroyView(), rootView becomes null and the five assignments set barcodeView, amountView, referenceView, infoView and doneButton to null one after another. Under the new lines, rootView becomes null first. bindViews(this) then calls internalFindViewById for R.id.barcode, R.id.amt, R.id.ref, R.id.infor1 and R.id.done, and each call returns null at its first check. The five fields end up null, doneButton is null so the click listener block is skipped, and the end state matches the current one.

The first binding is unchanged. onViewCreated calls super.onViewCreated and then injectorScope.notifyViewChanged(this), which reaches onViewChanged, which now calls bindViews(this). rootView was set in onCreateView, either from the base or from inflating fragment_order_complete, so the lookups find the real widgets. doneButton is non-null, so the listener that calls onDoneClicked is attached as before.

For the UI-thread hand-off, I add a small private static helper that takes a Runnable and calls UiThreadExecutor.runTask("", task, 0L). The empty id and zero delay then appear once, next to a comment explaining why the four callbacks go through it. Each of the four overrides passes its anonymous Runnable to the helper instead of calling the executor directly. The Runnable bodies, including the OrderCompleteFragment.super calls and the final parameters they capture, stay as they are.

I keep anonymous Runnable classes instead of switching to lambdas. The file uses no lambdas anywhere, and I would rather not depend on the language level the module compiles at. The helper still removes the repeated executor call and its two magic arguments. The remaining boilerplate is what the language forces when a Runnable captures a super call.

I also thought about a more generic helper that takes a method reference or a small interface per callback. That would add a type and probably still need an anonymous class at each site, since the calls have different parameter types: OrderDetail, LotteryResponse twice, and String. A helper taking a plain Runnable is the smallest abstraction that gathers the shared part.

A worked example for a callback: a presenter calls addCoupon(response) from a background thread. Today the fragment calls UiThreadExecutor.runTask("", runnable, 0L), and the runnable later calls super.addCoupon(response) on the main thread. Under the new lines, addCoupon passes the same runnable to the helper, which makes exactly that runTask call with "" and 0L. The result is the same, including the case where the call already arrives on the main thread, since the executor is called with identical arguments.

A few comments need adjusting so they stay true. The comment in showOrderDetail describes the empty id and zero delay; those details now belong to the helper, so that comment keeps only the reason for the hand-off. The comment in onDestroyView about nulling the five fields has to explain the new order instead: the root is dropped first so that rebinding clears the fields. The comment in the new bindViews gains a note that onDestroyView relies on null lookups. The class header still holds: the four callbacks still go through UiThreadExecutor, and onDestroyView still drops the root view and all widget fields.

Nothing visible from outside changes. CheckoutFlowActivity builds the fragment through OrderCompleteFragment.builder().build(), and neither the builder nor any public or overridden signature changes. The helper and bindViews are private, so no caller can depend on them. Field names stay as they are, because the base class declares them and probably uses them.

A test should pin down two things. First, after onDestroyView all five widget fields are null, and a following onCreateView and onViewCreated bind them again with the done button wired to onDoneClicked. Second, each of the four callbacks, when called off the main thread, still reaches the matching base method on the main thread, with no task id that could make two of them cancel each other.

@@ -77,8 +77,16 @@
 
   @Override
   public void onViewChanged(HasViews contentView__) {
+    bindViews(contentView__);
+  }
+
+  /**
+   * The single place that lists the bound widgets. Used for the first binding after
+   * onViewCreated and for clearing the fields in onDestroyView.
+   */
+  private void bindViews(HasViews contentView__) {
     // Lookups go through internalFindViewById, so each widget field is null if no root view is
-    // held at this point.
+    // held at this point. onDestroyView relies on this to clear every widget field.
     barcodeView = (ImageView) contentView__.internalFindViewById(R.id.barcode);
     amountView = (TextView) contentView__.internalFindViewById(R.id.amt);
     referenceView = (TextView) contentView__.internalFindViewById(R.id.ref);
@@ -116,15 +124,14 @@
 
   @Override
   public void showOrderDetail(final OrderDetail orderDetail) {
-    // Hands the base call to the UI thread with an empty id and no delay. The base method writes
-    // to views and dialogs, so this keeps those writes on the main thread whichever thread the
-    // presenter calls from.
-    UiThreadExecutor.runTask("", new Runnable() { 
+    // Hands the base call to the UI thread. The base method writes to views and dialogs, so this
+    // keeps those writes on the main thread whichever thread the presenter calls from.
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
         OrderCompleteFragment.super.showOrderDetail(orderDetail);
       }
-    }, 0L);
+    });
   }
 
   @Override
@@ -140,36 +147,32 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Nulls the root and all five widget fields so that no view is held between onDestroyView and
-    // a new onCreateView.
+    // Drops the root first, so that rebinding resolves every widget field to null and no view is
+    // held between onDestroyView and a new onCreateView.
     rootView = null;
-    barcodeView = null;
-    amountView = null;
-    referenceView = null;
-    infoView = null;
-    doneButton = null;
+    bindViews(this);
   }
 
   @Override
   public void addCoupon(final LotteryResponse response) {
     // Same UI-thread hand-off, since addCoupon opens the prize dialog or shows a message.
-    UiThreadExecutor.runTask("", new Runnable() { 
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
         OrderCompleteFragment.super.addCoupon(response);
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void removeCoupon(final LotteryResponse response) {
     // Same hand-off; removeCoupon dismisses a dialog and changes window brightness.
-    UiThreadExecutor.runTask("", new Runnable() { 
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
         OrderCompleteFragment.super.removeCoupon(response);
       }
-    }, 0L);
+    });
   }
 
   @Override
@@ -183,12 +186,20 @@
 
   @Override
   public void showAlert(final String msg) {
-    UiThreadExecutor.runTask("", new Runnable() { 
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
         OrderCompleteFragment.super.showAlert(msg);
       }
-    }, 0L);
+    });
+  }
+
+  /**
+   * Shared UI-thread hand-off for the presenter-facing callbacks. Runs the task through
+   * UiThreadExecutor with an empty id and no delay, so every callback is scheduled the same way.
+   */
+  private static void runOnMainThread(Runnable task) {
+    UiThreadExecutor.runTask("", task, 0L);
   }
 
 }
